When a submenu entry's model carries a quick-flow state other than hidden, a click on its submenu arrow is taken for a quick-flow click, and the row is first dressed with a quick-flow icon it should never have. Submenu rows should show a plain arrow with no quick-flow look or tooltip, and clicking it should count as an ordinary click. Command rows must behave as they do now.

The tail cell of a row serves two purposes: it holds the arrow on a submenu row and the quick-flow icon on a command row. The click test does not separate the two. It only asks whether the quick-flow state differs from HIDDEN and whether a tail image exists, and then accepts any click inside the cell. Its own comment concedes that for a submenu item the tail image is the arrow, so the test hits the wrong thing. Menu branches on isQuickFlowClicked, so a true answer there sends the click down the quick-flow path instead of the ordinary one.

The constructor feeds the same confusion. It applies the template's quick-flow state to every row regardless of type and relies on the arrow overwriting the icon later. Overwriting the picture is not the same as starting clean: the image element is probably reused, so the style name and tooltip given to the quick-flow icon would stay on the arrow. I want to avoid creating that icon for a submenu at all, rather than scrub its traces afterwards.

I key both places on the template type being COMMAND. In the constructor this means the quick-flow state is applied only to command rows; in the click test, any other type answers false before the state is looked at. Treating the state as HIDDEN for submenus in the model would also work, but the model is entitled to carry whatever state it likes, and it is this row that decides what the tail cell means. Fixing only the constructor is not enough either, because the arrow is still a tail image and the click test would still accept it.

Take a SUBMENU template whose state is QUICK, with a theme set, and a click on the arrow. At present the state is not HIDDEN, the tail image is non-null, and the target lies inside the cell, so the result is true. With the type check the result is false. A COMMAND template with QUICK and the same click passes the type check, reaches the existing condition and still gives true. A SUBMENU template with HIDDEN gives false both ways, which is why the fault only surfaces when a submenu's model carries a visible state; whether any existing model does so still has to be checked.

The assertion that the event is a click stays first, so misuse is caught for every row type. A test should pin down the submenu row with a QUICK state: a click on the arrow is not a quick-flow click, and the arrow has neither the quick-flow style nor a title. Beside it belongs a command row with the same state, where a click in the tail cell still counts and one on the label does not. The comments at both places describe the old overlap, so they need to change along with the behaviour.

@@ -102,9 +102,12 @@
 		if (!m_checked) {
 			setImage(template.getImage());
 		}
-		// Runs for both types; for a submenu any quick-flow icon placed in the tail cell is
-		// overwritten by the arrow in the SUBMENU branch when a theme is set.
-		setQuickFlowState(template.getQuickFlowState());
+		// Only COMMAND rows have a quick-flow icon. On a submenu row the tail cell belongs to the
+		// arrow, which must not inherit the style or the tooltip of a quick-flow icon created
+		// before it.
+		if (template.getType() == IMenuModel.Type.COMMAND) {
+			setQuickFlowState(template.getQuickFlowState());
+		}
 		setVisualState(template.getVisualState());
 		if (template.isMultiSelect()) {
 			setMultiSelect(template);
@@ -196,11 +199,15 @@
 
 	/**
 	 * Only valid for click events. Returns false when the quick-flow state is HIDDEN or no tail
-	 * image exists; for a submenu item the tail image is the submenu arrow, so the test then hits
-	 * that cell.
+	 * image exists. Always false for a submenu item, whatever quick-flow state its template
+	 * carries, because its tail image is the submenu arrow.
 	 */
 	public boolean isQuickFlowClicked(Event event) {
 		assert DOM.eventGetType(event) == Event.ONCLICK;
+		if (m_template.getType() != IMenuModel.Type.COMMAND) {
+			// A click on the submenu arrow is an ordinary click on the row.
+			return false;
+		}
 		if (m_template.getQuickFlowState() != QuickFlowState.HIDDEN && m_tailImage != null) {
 			// The parent element is the tail cell itself, so a click anywhere inside that cell
 			// counts, not only one on the image.
